Every time someone withdraws to Alipay, the confirmation screen opens with both the account and the name fields empty. Most users withdraw to the same account each time, so they retype it every time, and each retyping is another chance to mistype an account number. The screen should remember the account and name from the user's last withdrawal that the server accepted, and fill them in next time, while leaving them editable. Saved details must belong to one user only, so someone else signing in on the same device never sees them.

Today the confirmation screen reads the amount from the "money" extra in initView(), sets the title, and shows the amount with the yuan suffix. It never touches etAlipay or etName. withdraw() reads and trims both inputs. If either is blank it shows a toast and stops. Otherwise it calls ApiManager.withdraw with the user id from UserUtils, the amount, the account and the name. onSuccess toasts "申请成功" and returns to the main screen through ActivityStack, so the screen goes away and whatever was typed is lost. The next withdrawal starts with two empty inputs again.

The screen simply has no memory. It knows the account is right only when the server accepts the request, which is the one moment it can safely record the pair. It records nothing there, so each withdrawal means typing an Alipay account and a real name from scratch. For a payout screen that is a usability problem and also an accuracy risk: a typo in the account is exactly what a user will not notice on a screen they fill in by hand each time.

I want a small store local to the device, written when a withdrawal succeeds and read when the screen opens. SharedPreferences is the natural choice on Android. The activity can open it with getSharedPreferences in Context.MODE_PRIVATE, and that needs only two new imports, Context and SharedPreferences. I considered passing the account in from the previous step through the intent, the way start() passes the amount. But the previous screen has nothing to remember either, and start(String, Activity) is called from WithdrawActivity with just the amount. Keeping its signature and putting the memory here leaves that caller untouched.

The keys need the user id in them. A phone can be shared, or a user can sign out and another sign in, and an account plus a real name should not be offered to a different user. So each key is a fixed prefix joined with UserUtils.getUserInfo().getUserId(). That is the same call withdraw() already makes, so I rely on nothing new. Plain string concatenation works whatever type getUserId returns. With user id 42 the keys are "alipay_42" and "name_42". User 43 looks up "alipay_43", finds nothing, and gets empty inputs. Because initView() now calls getUserInfo() too, the screen assumes a signed-in user when it opens, not only on submit. Reaching a withdrawal screen almost certainly requires being signed in, but that still has to be checked.

Saving goes into onSuccess, before the toast and before ActivityStack.returnToMain(). I store alipay and name exactly as withdraw() sent them, already trimmed, so what comes back is what the server accepted. onFailed saves nothing on purpose. If the server rejects the request, perhaps because the account is wrong, remembering that value would put the same error in front of the user next time. The anonymous SimpleCallback now reads the two locals, so I declare them final. They are assigned once anyway, and the explicit modifier keeps this compiling even if the project's source level is below Java 8. I write with apply() rather than commit(). The screen is about to close, so there is no reason to block the main thread on disk, and nothing reads the value back until the screen opens again.

Restoring happens in initView(), right after the amount is shown. I read both keys with "" as the default, so TextUtil.isNull only ever receives a real string, the same way withdraw() calls it. If an account is stored it goes into etAlipay and the cursor is placed at its end with setSelection, so an edit starts where the user expects. The name is handled the same way. If an account is stored but no name, focus moves to etName, because that is the only input left to type. I don't expect that case when both are always written together, but it costs one line and keeps the screen sensible if the store is ever only half filled.

The inputs stay ordinary EditTexts. The user can overwrite or clear either one. withdraw() still runs its two blank checks on whatever is in the inputs at submit time, so a user who clears the restored account still gets "请填写支付宝账号" and no request goes out. Nothing about validation or the request changes. The only new behaviour is which text the inputs start with and one write after success.

A recreated activity, for example after rotation, is a case to think about. initView() probably runs from BaseActivity during onCreate, before the framework restores the saved state of each view. So the stored account is filled in first and then replaced by whatever the user had typed before the rotation. That is the right order: the user's live edits win. This depends on when BaseActivity calls initView(), which is probably from onCreate but still has to be confirmed.

Here is an example. User 42 withdraws "250" to account "13800000000" with the name "张三", and the server accepts. Today the toast appears, the screen closes, and the next time WithdrawActivity calls start() with, say, "100", the screen shows "100元" with both inputs empty. With the new behaviour onSuccess first stores "13800000000" under "alipay_42" and "张三" under "name_42". The next screen shows "100元" with both inputs filled, and a single tap on tv_tixian submits them.

In a second example the server answers onFailed with a message for account "1380000000" (one digit short). Today the toast shows the message and the user remains on the screen. With the change exactly the same happens and nothing is stored. If an earlier, accepted account was stored, it stays stored and will be offered again next time rather than the rejected one.

I deliberately leave out a control for forgetting the saved account. The user can clear an input, and the next accepted withdrawal overwrites the entry anyway. A separate clear action would need layout work that has nothing to do with this screen's main flow. I also store nothing about the amount. It comes from the previous step and must stay whatever the caller passes.

The file header describes this screen as collecting an account and submitting it, and says success toasts and returns to the main screen. Both statements become incomplete, so I update the header to say the inputs are prefilled from the current user's last accepted withdrawal and that success stores them first. The new constants and helper methods get short comments in the file's existing style. Those comments explain the per-user keys and why only accepted entries are kept.

For tests, WalletTest already builds this screen through a helper that takes the amount, so the cases fit beside it. The first case should pin down that after a successful withdrawal for one user, a freshly started screen for that user shows the same account and name in etAlipay and etName. The second should show that a different user id sees empty inputs. The third should show that a failed callback leaves the store as it was. A further case should check that restored text stays editable: clearing the account and submitting still produces the missing-account toast and makes no request. The display of the amount, for example "250" becoming "250元", should keep passing unchanged.

To sum up, the edits touch the imports, the header comment, a few constants beside the money field, the two locals and the success callback in withdraw(), a call in initView(), and four small helpers placed between withdraw() and initImmersionBar(). All of it serves the single goal of remembering the accepted account for the current user.

@@ -1,15 +1,20 @@
 /*
  * Second step of a withdrawal: it shows the amount passed in by the caller, collects an Alipay
- * account and the name on it, and submits them. start() puts the amount in the "money" extra.
+ * account and the name on it, and submits them. Both inputs start out filled with the account
+ * and name of the current user's last withdrawal that the server accepted, and stay editable.
+ * start() puts the amount in the "money" extra.
  * initView() reads it back into the money field, and withdraw() later sends that field with the
  * current user's id from UserUtils. The submit button runs withdraw(), which checks both inputs
- * before any request is made. On success it toasts and returns to the main screen through
+ * before any request is made. On success it remembers the account and name for the current user,
+ * then toasts and returns to the main screen through
  * ActivityStack; on failure it toasts the server's message.
  */
 package com.gartatix.ml.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +62,20 @@
      */
     private String money = "0";
 
+    /**
+     * Preferences file holding the Alipay account and name of the last withdrawal the server
+     * accepted, so the next withdrawal can start from them.
+     */
+    private static final String PREFS_WITHDRAW_ACCOUNT = "withdraw_account";
+    /**
+     * Key prefixes; the current user's id is appended to each, see accountKey().
+     */
+    private static final String KEY_ALIPAY = "alipay_";
+    private static final String KEY_NAME = "name_";
+
     private void withdraw() {
-        String alipay = etAlipay.getText().toString().trim();
-        String name = etName.getText().toString().trim();
+        final String alipay = etAlipay.getText().toString().trim();
+        final String name = etName.getText().toString().trim();
         // Both checks run on trimmed text, so an entry of only spaces is rejected like an empty
         // one. The first missing field stops the method before any request.
         if (TextUtil.isNull(alipay)) {
@@ -76,6 +92,8 @@
         ApiManager.withdraw(UserUtils.getUserInfo().getUserId(), money, alipay, name, new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
+                // Only an accepted account is remembered; a rejected one is never offered again.
+                saveAccount(alipay, name);
                 showToast("申请成功");
                 ActivityStack.returnToMain();
             }
@@ -96,6 +114,51 @@
             }
         });
 
+    }
+
+    /**
+     * Keys are suffixed with the user id, so an account saved by one user is never offered to
+     * another user who signs in on the same device.
+     */
+    private String accountKey(String prefix) {
+        return prefix + UserUtils.getUserInfo().getUserId();
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(PREFS_WITHDRAW_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both inputs with the account saved by the current user's last accepted withdrawal.
+     * An input with nothing saved stays empty, and if only the account is known the name input
+     * takes the focus, being the one still to type.
+     */
+    private void restoreSavedAccount() {
+        SharedPreferences prefs = getAccountPrefs();
+        String savedAlipay = prefs.getString(accountKey(KEY_ALIPAY), "");
+        String savedName = prefs.getString(accountKey(KEY_NAME), "");
+        if (!TextUtil.isNull(savedAlipay)) {
+            etAlipay.setText(savedAlipay);
+            etAlipay.setSelection(savedAlipay.length());
+        }
+        if (!TextUtil.isNull(savedName)) {
+            etName.setText(savedName);
+            etName.setSelection(savedName.length());
+        }
+        if (!TextUtil.isNull(savedAlipay) && TextUtil.isNull(savedName)) {
+            etName.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the trimmed account and name exactly as they were sent in a withdrawal the server
+     * accepted. Each accepted withdrawal overwrites the previous entry of the same user.
+     */
+    private void saveAccount(String alipay, String name) {
+        getAccountPrefs().edit()
+                .putString(accountKey(KEY_ALIPAY), alipay)
+                .putString(accountKey(KEY_NAME), name)
+                .apply();
     }
 
     @Override
@@ -129,6 +192,7 @@
         layoutTopbarTvTitle.setText("支付宝提现");
         money = getIntent().getStringExtra("money");
         tvMoney.setText(money + "元");
+        restoreSavedAccount();
     }
 
     @Override
